The turn and the EXIF orientation of a `RotatedDrawable` are fixed when it is constructed. A screen that lets people turn a picture has to build a new wrapper, and move the child into it, for every step. It should be possible to give an existing drawable a new rotation and EXIF orientation, read by the same rules as at construction. The picture, the reported size and the reported transform should follow at once. The caller should also learn whether width and height traded places, so it can lay out again. Drawables that are never changed must behave as today.

The class keeps `rotationDegrees` and `exifOrientation` as private `val`s, and the init block is where they receive their values. Nothing can alter them later. For a picture shown once with the orientation from its file that is enough. For a viewer where someone presses a turn button it is awkward: each press means a new wrapper around the same child, handed again to whatever holds the old one. The state that has to change is just two integers, so a method on the existing object is the natural answer.

Making the two fields mutable is the easy part. The harder part is that `rotationMatrix` is derived from them. By the header comment, `onBoundsChange` builds the matrix around the centre of the bounds and hands the child inversely mapped bounds. A plain setter would leave that work undone until the bounds next change, and in a view of fixed size that may never happen. The picture would stay at the old turn while the size getters, which read the fields directly, already reported the new one. So the new method, `setOrientation`, has to run that setup itself with the current bounds.

Going back to upright needs separate care. `getTransform` does not look at the two fields; it asks whether `rotationMatrix` is the identity and applies it if not. Take a drawable built with rotation 90 and orientation 0 that is then set to 0 and 0. `draw` takes its plain branch, because the rotation is not above zero and the orientation is 0. If the matrix still held the quarter turn, `getTransform` would go on reporting it, and touch handling or overlays relying on it would be off. The comment in `draw` says that matrix setup sits behind the same condition, so I can't count on the setup to clear an old matrix in the upright case.

For that reason I reset `rotationMatrix` before calling `onBoundsChange`. The reset could go inside `onBoundsChange`, but there it would also run on every ordinary bounds change, where the values have not moved and there is nothing stale to clear. In the setter it runs exactly when an old turn may be left over. It also covers a wrapper that probably has no child at that moment: if the setup has nothing to work on, the matrix is the identity and not a leftover from the previous values. The field stays a `val` and the same `Matrix` object is updated in place, so code holding a reference to it still sees the current state.

The setter ends with `invalidateSelf()`. It is tempting to trust that moving the child's bounds triggers a redraw, but that fails for a half turn. With bounds of (0,0,200,100), turning by 180 about the centre (100,50) maps the rectangle onto itself, so the child's bounds after going from 0 to 180 are the same as before. The child has no reason to ask for a redraw, yet the picture must now appear upside down. An explicit invalidation makes every real change visible.

Input has to follow the constructor's rules exactly, otherwise the same pair of numbers would mean two things. Today those rules are two expressions in the init block: the rotation loses its remainder by 90, and an orientation below 0 or above 8 becomes 0. I move them into `normalizeRotation` and `normalizeOrientation` and call both from init and from the setter. Neither helper reads any state, so calling them during construction is safe. The arithmetic is unchanged: 100 still gives 90, -100 still gives -90, and orientation 9 still gives 0.

The comparison for "nothing changed" then works on normalized values. On a drawable already at 90 and 0, passing 100 and 0 normalizes to the same pair, so the method returns false without touching the matrix or requesting a redraw. Comparing the raw arguments would miss this, and a caller feeding a continuous angle from a gesture would cause needless redraws.

The return value exists because a drawable cannot ask for layout itself. Both size getters currently repeat the same test: orientation 5 or 7, or a rotation that is not a multiple of 180. The setter needs that answer before and after the change, and a third copy would be one too many, so it becomes `isQuarterTurned()` and the getters use it too. With a 200x100 child at 0 and 0, the width is 200. After `setOrientation(90, 0)` the width is 100, the height is 200, and the method returns true. Going from 90 to 270 returns false, because the sides stay swapped although the picture is redrawn. A square child also yields true on a quarter turn; that costs at most a spare layout pass.

Negative rotations deserve a warning. In `draw`, a rotation of zero or less with orientation 0 or 1 takes the plain branch, yet -90 still fails the multiple-of-180 test and swaps the reported size. That holds for constructed drawables today, and changing it would alter results for existing callers, so I leave it and say in the method's comment that a left turn is passed as 270. A viewer that counts steps can keep its angle between 0 and 359.

Calling the setter before any bounds are set is harmless. The setup runs with empty bounds, there is no area to paint, and the first real bounds should rebuild the matrix around the proper centre. It does make one sentence false, though: the comment in `draw` says the matrix is the identity until the bounds change. I reword it to name the setter as well, and the header comment gets the same treatment since init is no longer the only place that normalizes.

Tests should pin the transitions more than the end states. After 90 then 0, `getTransform` must give only the parent's transform. After 0 then 180 with unchanged bounds, the callback must see an invalidation. A drawable built at 0 and then set to 90 should match one built at 90 with the same bounds, in `rotationMatrix`, child bounds and reported size. The return value needs three cases: true for 0 to 90, false for 90 to 270, and false with no invalidation for 90 to 100.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable and draws it turned by a multiple of 90 degrees or mirrored according to an
- * EXIF orientation value. The init block normalizes both inputs. onBoundsChange builds
- * rotationMatrix around the bounds' centre and gives the child inversely mapped bounds. draw
- * applies the matrix, and the size and transform getters report the turned result.
+ * EXIF orientation value. Both inputs are normalized, in the init block and again when
+ * setOrientation replaces them later. onBoundsChange builds rotationMatrix around the bounds'
+ * centre and gives the child inversely mapped bounds. draw applies the matrix, and the size and
+ * transform getters report the turned result.
  */
 package ui.drawable
 
@@ -18,14 +19,14 @@
 
     @JvmField
     val rotationMatrix: Matrix
-    private val rotationDegrees: Int
-    private val exifOrientation: Int
+    private var rotationDegrees: Int
+    private var exifOrientation: Int
     private val tempMatrix: Matrix
     private val tempRect: RectF
 
     override fun draw(canvas: Canvas) {
-        // The same condition guards matrix setup in onBoundsChange; before any bounds change the
-        // matrix is the identity.
+        // The same condition guards matrix setup in onBoundsChange, which setOrientation runs too;
+        // before the first of either the matrix is the identity.
         if (rotationDegrees <= 0 && (exifOrientation == 0 || exifOrientation == 1)) {
             super.draw(canvas)
         } else {
@@ -36,6 +37,32 @@
         }
     }
 
+    /**
+     * Replaces the rotation and EXIF orientation given at construction and redraws. Both values
+     * are read as in the constructor, where a negative rotation alone does not turn the picture;
+     * pass 270 for a quarter turn to the left.
+     *
+     * Returns true if the intrinsic width and height traded places, in which case the caller may
+     * need a new layout.
+     */
+    fun setOrientation(rotationDegrees: Int, exifOrientation: Int): Boolean {
+        val newRotationDegrees: Int = normalizeRotation(rotationDegrees)
+        val newExifOrientation: Int = normalizeOrientation(exifOrientation)
+        if (newRotationDegrees == this.rotationDegrees && newExifOrientation == this.exifOrientation) {
+            return false
+        }
+        val wasQuarterTurned: Boolean = isQuarterTurned()
+        this.rotationDegrees = newRotationDegrees
+        this.exifOrientation = newExifOrientation
+        // An upright drawable skips matrix setup, so the old turn has to be cleared here or
+        // getTransform would keep reporting it.
+        rotationMatrix.reset()
+        onBoundsChange(getBounds())
+        // A half turn can leave the child's bounds as they were, so ask for the redraw explicitly.
+        invalidateSelf()
+        return isQuarterTurned() != wasQuarterTurned
+    }
+
     override fun getTransform(matrix: Matrix) {
         getParentTransform(matrix)
         if (!rotationMatrix.isIdentity()) {
@@ -44,9 +71,7 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        // Orientations 5 and 7, and rotations of 90 or 270, turn the image a quarter turn, so
-        // width and height swap; a 200x100 child turned 90 reports width 100 and height 200.
-        return if (exifOrientation == 5 || exifOrientation == 7 || rotationDegrees % 180 != 0) {
+        return if (isQuarterTurned()) {
             super.getIntrinsicWidth()
         } else {
             super.getIntrinsicHeight()
@@ -54,7 +79,7 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return if (exifOrientation == 5 || exifOrientation == 7 || rotationDegrees % 180 != 0) {
+        return if (isQuarterTurned()) {
             super.getIntrinsicHeight()
         } else {
             super.getIntrinsicWidth()
@@ -97,12 +122,26 @@
         drawable.setBounds(bounds)
     }
 
+    // Orientations 5 and 7, and rotations of 90 or 270, turn the image a quarter turn, so
+    // width and height swap; a 200x100 child turned 90 reports width 100 and height 200.
+    private fun isQuarterTurned(): Boolean {
+        return exifOrientation == 5 || exifOrientation == 7 || rotationDegrees % 180 != 0
+    }
+
+    // Truncates toward zero to a multiple of 90: 100 becomes 90 and -100 becomes -90.
+    private fun normalizeRotation(degrees: Int): Int {
+        return degrees - degrees % 90
+    }
+
+    // Orientations outside 0..8 become 0.
+    private fun normalizeOrientation(orientation: Int): Int {
+        return if (orientation < 0 || orientation > 8) 0 else orientation
+    }
+
     init {
         rotationMatrix = Matrix()
-        // Truncates toward zero to a multiple of 90: 100 becomes 90 and -100 becomes -90;
-        // orientations outside 0..8 become 0.
-        this.rotationDegrees = rotationDegrees - rotationDegrees % 90
-        this.exifOrientation = if (exifOrientation < 0 || exifOrientation > 8) 0 else exifOrientation
+        this.rotationDegrees = normalizeRotation(rotationDegrees)
+        this.exifOrientation = normalizeOrientation(exifOrientation)
         tempMatrix = Matrix()
         tempRect = RectF()
     }
